For an open cover, this file gives slide and spine widths in millimetres, but pixel sizes only for a single workspace box. Anyone placing artwork on the left cover, the spine and the right cover at a given DPI has to convert each width separately, and the rounded parts can miss the rounded whole by a pixel. We want the pixel position of all three parts for a page count and DPI, with no gaps or overlaps, adding up exactly to the converted slide width. Existing results and the null-width log message must stay as they are.

The file stops one step short of what a cover renderer needs. getDynamicSlideWidthInMM gives the full width of the open cover as the spine plus twice the trimmed cover width, in millimetres. The only conversion to pixels is getWidthAndHeightInPixels, which works on a WorkspaceBox and returns one width and one height. Nothing says at which pixel the spine starts or ends.

A caller can try to fill that gap by converting each width separately, but rounding gets in the way. Take a trimmed width of 150 mm, a spine of 6 mm and 300 dpi. Each cover is about 1771.65 pixels and rounds to 1772, while the spine is about 70.87 and rounds to 71. Those three add up to 3615. The whole slide is 306 mm, about 3614.17 pixels, and rounds to 3614. The parts are therefore one pixel wider than the canvas they have to fit.

The cause is that widths are rounded when positions should be. I convert the cumulative edges instead: the left edge is 0, the spine starts at the cover width, it ends at the cover width plus the spine width, and the slide ends at the spine width plus twice the cover width. Each panel then takes its width from two rounded edges. Neighbouring panels share an edge value, so they cannot leave a gap or overlap, and the last edge is the rounded slide width by construction. For the example, the edges are 0, 1772, 1843 and 3614, which gives panel widths of 1772, 71 and 1771.

One cover may come out a pixel narrower than the other, as it does here. I accept that, because a printed cover with a seam or an overrun is worse than a one-pixel asymmetry. Forcing equal covers and letting the spine absorb the remainder would also close the sum, but it would put the whole rounding error on the narrowest part, where it is proportionally largest. Rounding the edges keeps every edge within half a pixel of its true position.

The result needs a shape that callers can read. A list of numbers or nested pairs would make them remember an order, so I add two small data classes, one for a panel with left and right edges and one for the three panels together. The panels are named leftCover, spine and rightCover by position, not back and front. Which side is the front depends on the binding direction, and nothing in these calculations knows that. Edges are Int because they are already rounded pixel positions.

The new function should rest on the same inputs as the existing millimetre functions, otherwise the two views of a cover could drift apart. The trimmed width with its null fallback currently appears twice, once in slideWidthForSpineWidthOffset and once in getDynamicSlideWidthInMM, written in two different styles. A third copy would be hard to justify, so I move the lookup into one private property that all three use. It falls back to 0 and logs the same "CoverWorkspace width is null" message. slideWidthForSpineWidthOffset still doubles the width and adds spineWidthOffset, so a width of 150 and an offset of 10 still give 310, and a null width still gives just the offset.

The same reasoning applies to the pixel conversion. getWidthAndHeightInPixels divides by 25.4/dpi millimetres per pixel and rounds with roundToInt. I move that arithmetic, in the same order of operations, into a private helper that takes a Double. The existing function calls it for width and height and turns the results back into Double for its Pair, so its signature and its values stay put: 210 mm at 300 dpi still gives 2480. Sharing the helper also means a box and a cover panel of the same length starting at 0 always round alike.

A null trim width deserves a deliberate answer in the new function. With a spine of 6 mm at 300 dpi, the left cover runs from 0 to 0, the spine from 0 to 71 and the right cover from 71 to 71. That matches getDynamicSlideWidthInMM, which reduces to the spine width in the same case. I read the trimmed width once into a local and compute the slide width from it, because calling getDynamicSlideWidthInMM as well would log the missing width twice for one layout. The cost is that the sum appears in both functions, so I keep its operands in the same order to get the same Float result.

A spine of zero width needs no special case, since its two edges coincide and the covers meet. I leave the page count unchecked and pass it to getDynamicSpineWidthInMM, just as getDynamicSlideWidthInMM does. Bleed stays out of the layout: all positions count from the left trim edge, and the comment on the panel class says so, because a caller drawing onto a canvas with bleed has to shift them.

Tests should pin the 150 mm, 6 mm, 300 dpi case with its exact edges, since separate rounding fails it. They should also check, over several page counts and resolutions, that totalWidth equals the rounded result of getDynamicSlideWidthInMM and that each panel starts where the previous one ends. The null width case and the unchanged 310 and 2480 results complete the set. The header comment also has to mention the panel layout, because it lists what the file derives and what depends on the spine width.

@@ -1,7 +1,8 @@
 /*
  * Derives geometry from workspace models: bleed totals, spine and slide widths in millimetres for
- * a page count, and box sizes in pixels at a given DPI. The slide width and both percentages start
- * from getDynamicSpineWidthInMM, so that result feeds all of them.
+ * a page count, and box sizes and cover panel positions in pixels at a given DPI. The slide width,
+ * both percentages and the panel layout start from getDynamicSpineWidthInMM, so that result feeds
+ * all of them.
  */
 @file:JvmName("PrintboxWorkspaceKt")
 
@@ -10,6 +11,32 @@
 import java.util.Locale
 import logging.Logger
 import kotlin.math.roundToInt
+
+/**
+ * Horizontal extent in pixels of one part of the open cover, counted from the left trim edge.
+ * The right edge is exclusive, so neighbouring panels share an edge value.
+ */
+data class CoverPanel(val left: Int, val right: Int) {
+    val width: Int
+        get() = right - left
+}
+
+/**
+ * The open cover from left to right. The covers are named by position, because which of them is
+ * the front depends on the binding direction.
+ */
+data class CoverPanelLayout(
+    val leftCover: CoverPanel,
+    val spine: CoverPanel,
+    val rightCover: CoverPanel
+) {
+    val totalWidth: Int
+        get() = rightCover.right
+}
+
+// The also block runs and logs only when the width is null.
+private val PrintboxWorkspace.CoverWorkspace.trimmedCoverWidthInMM: Float
+    get() = workspaceTrimBox?.width ?: 0f.also { Logger.log("CoverWorkspace width is null") }
 
 /**
  * A missing bleed value adds 0, so top 3 and bottom 3 give 6.
@@ -32,14 +59,7 @@
  */
 val PrintboxWorkspace.CoverWorkspace.slideWidthForSpineWidthOffset: Float
     get() {
-        var slideWidth = 0f
-        workspaceTrimBox?.width?.let {
-            slideWidth = (it * 2).toFloat()
-        } ?: Logger.log("CoverWorkspace width is null")
-
-        slideWidth += spineWidthOffset
-
-        return slideWidth
+        return trimmedCoverWidthInMM * 2 + spineWidthOffset
     }
 
 val PrintboxWorkspace.CoverWorkspace.isSpineDynamic: Boolean
@@ -71,9 +91,7 @@
 
 fun PrintboxWorkspace.CoverWorkspace.getDynamicSlideWidthInMM(pageCount: Int): Float {
     val spineWidthInMM = getDynamicSpineWidthInMM(pageCount)
-    // The also block runs and logs only when the width is null.
-    val trimmedCoverWidth = workspaceTrimBox?.width ?: 0f.also { Logger.log("CoverWorkspace width is null") }
-    return spineWidthInMM + (trimmedCoverWidth * 2) // both cover sides plus the spine
+    return spineWidthInMM + (trimmedCoverWidthInMM * 2) // both cover sides plus the spine
 }
 
 fun PrintboxWorkspace.CoverWorkspace.getDynamicSlideWidthInPercentage(pageCount: Int): Float {
@@ -84,14 +102,38 @@
 }
 
 /**
+ * Rounds the edges rather than the widths, so the panels always add up to the rounded slide width.
+ * A cover width of 150 and a spine of 6 at 300 dpi give edges at 0, 1772, 1843 and 3614.
+ */
+fun PrintboxWorkspace.CoverWorkspace.getCoverPanelLayoutInPixels(pageCount: Int, dpi: Int): CoverPanelLayout {
+    val coverWidthInMM = trimmedCoverWidthInMM
+    val spineWidthInMM = getDynamicSpineWidthInMM(pageCount)
+    // Same sum as getDynamicSlideWidthInMM, without logging a null width twice.
+    val slideWidthInMM = spineWidthInMM + (coverWidthInMM * 2)
+
+    val spineLeft = millimetresToPixels(coverWidthInMM.toDouble(), dpi)
+    val spineRight = millimetresToPixels((coverWidthInMM + spineWidthInMM).toDouble(), dpi)
+    val slideRight = millimetresToPixels(slideWidthInMM.toDouble(), dpi)
+
+    return CoverPanelLayout(
+        leftCover = CoverPanel(0, spineLeft),
+        spine = CoverPanel(spineLeft, spineRight),
+        rightCover = CoverPanel(spineRight, slideRight)
+    )
+}
+
+/**
  * Divides millimetres by 25.4/dpi millimetres per pixel and rounds, so 210 mm at 300 dpi gives
  * 2480.
  */
 fun PrintboxWorkspace.Workspace.WorkspaceBox.getWidthAndHeightInPixels(dpi: Int): Pair<Double, Double> {
-    val dotPerMM = 1 / dpi.toDouble() * 25.4
-
-    val width = (width / dotPerMM).roundToInt().toDouble()
-    val height = (height / dotPerMM).roundToInt().toDouble()
+    val width = millimetresToPixels(width.toDouble(), dpi).toDouble()
+    val height = millimetresToPixels(height.toDouble(), dpi).toDouble()
 
     return Pair(width, height)
 }
+
+private fun millimetresToPixels(lengthInMM: Double, dpi: Int): Int {
+    val dotPerMM = 1 / dpi.toDouble() * 25.4
+    return (lengthInMM / dotPerMM).roundToInt()
+}
